When a list update removes the category that has focus, the adapter makes no choice about where focus goes next. RecyclerView is left to recover by itself, and it knows nothing about playlists, so a remote user can land in an unrelated one. Focus should move to the nearest remaining group of the same playlist, then to that playlist's header, and only then to the nearest remaining row of any kind. This should also hold when the diff fails and the list is fully rebound. Focus that is outside the list, or on a surviving row, must not be pulled away by this.

The gap is in applyDiff. It takes the category id captured when the list was submitted, looks it up in the new list with indexOfCategory, and requests focus on the row only if the position is 0 or more. When the category has been removed, the lookup gives -1 and nothing else happens. The adapter knows at that moment that the focused row is going away, yet it says nothing about a successor.

What happens next is up to RecyclerView. It probably recovers focus by index after the next layout, which is reasonable for a flat list. This list is grouped, though: rows carry a playlistId and some of them are headers. The row that slides into the vacated index can therefore belong to another playlist, and on a TV the focused row is the user's only cursor.

A concrete case shows it. Say the old list is header H1, groups A and B of playlist 1, header H2, and group C of playlist 2, with focus on B. The new list is H1, A, H2, C. Under the present lines indexOfCategory("B") returns -1 and applyDiff requests no focus at all. Index 2, where B was, now holds H2, so index-based recovery would put the user on the other playlist's header.

The order of preference I want is: a non-header row with the same playlistId, then any row with the same playlistId, then any surviving row. Within each step the closest row in the old order wins, and at equal distance the row below is tried before the row above, because that is the one that moves up into the gap. In the example, distance 1 offers H2 below, which fails the first step, and A above, which passes, so focus goes to A.

If the update leaves only H1, H2 and C, the first step finds nothing, since A is gone too and C belongs to playlist 2. The second step accepts H1, provided the header carries its playlist's id. I have not confirmed that headers always do. If one does not, the third step still gives a valid answer, namely H2 at distance 1, so the worst result is a nearby row rather than no decision.

The choice has to be made from the old list, because the new one no longer says what lay next to the removed row. In applyDiff the property categories still holds the old list until it is assigned work.newCategories, so the replacement id is computed just before that assignment. I keep an id and not a position for the same reason the submission does: positions shift once the new list is installed, so the id is resolved through indexOfCategory afterwards.

I considered relying on work.focusedCategoryId as the lost row, but that value dates from the submission and the diff runs in the background. The user can move on while it is running. The row that matters is the one focused when the result is applied, so I ask the RecyclerView again at that point. The code in submitCategories that maps the focused view to a category id does exactly this, so I extract it as focusedCategoryId and call it from both places.

The extraction must not alter what submitCategories captures. The old code ended in null when there was no RecyclerView, no focused view, no containing row, or a position of NO_POSITION or beyond the list. The helper returns null in the same cases, because getOrNull covers both ends of the position check. The null RecyclerView is handled by the safe call at the call site.

Reading focus at apply time also settles who must be left alone. rv.findFocus() only looks inside the list, so if the user has moved to another part of the screen the helper returns null and no replacement is chosen. If the row focused now is still in the new list, focusReplacementId returns null as well. Restoring a surviving submitted category keeps priority and still goes through findViewHolderForAdapterPosition, so that path behaves as it does today.

To move focus I use focusPosition with token 0, which is also how the home screen asks for a row. A bare requestFocus would be enough for a neighbour that is already laid out, but not when a whole screenful of rows disappears and the nearest survivor is far away. focusPosition scrolls to such a row before focusing it. The consequence is that this counts as a new focus request, so it probably supersedes an older one still waiting. I accept that, since the older request would hold a position from the previous list.

onDiffFailed needs the same treatment. When no newer list is queued, it installs the failed work's list and calls notifyDataSetChanged, which tells RecyclerView nothing about where rows went. I compute the replacement before categories is assigned there too, and request focus after the notify. If a newer list is queued, that branch only starts the next diff, and applyDiff makes the decision when it finishes. With no RecyclerView attached there is no focus to move, so the replacement stays null.

The cost is small. An update that finds no focus in the list stops at the first line of focusReplacementId. Otherwise one pass builds a set of the new ids, and only a removed row leads to the outward scan, which visits each old row at most once per step. The loop runs from distance 1 up to, but not including, the old list size, which reaches every other row from any starting index. When no old row survives, the result is null and RecyclerView keeps its own behaviour.

Callers will notice one thing: after such an update, the row that gains focus is the one chosen here, and the normal focus handling of that row follows. That is probably what loads the channels beside the list, which is another reason to stay in the same playlist. No public signature changes, so the screens that use indexOfCategory, focusPosition or setSelectedCategory need no adjustment. The comments on the class, applyDiff and onDiffFailed describe focus restoration, so I bring them in line with the new rule.

Tests should pin the choice with the five-row list above: removing B gives A, and removing A and B gives H1 when H1 shares their playlistId. A tie between two groups of the same playlist should give the lower one. Further cases should check that focus on a surviving row or outside the list stays where it is when the submitted category is gone, that a surviving submitted category is still restored, and that a failed diff without a queued list ends on the same replacement as a successful one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of category rows, tracking which row is highlighted, selected or locked,
  * and keeping focus and scroll on the right category while the list changes. New lists enter
  * through submitCategories, which keeps at most one queued submission and runs one diff at a time
- * on a background coroutine. applyDiff installs a finished result, puts focus back by category id
- * and starts the next queued diff. Binding caches the last applied state on each
+ * on a background coroutine. applyDiff installs a finished result, puts focus back by category id,
+ * or on the closest remaining row when the focused category was removed, and starts the next
+ * queued diff. Binding caches the last applied state on each
  * CategoryViewHolder, so a row is restyled or retitled only when an input changed, and
  * styleVersion forces a refresh after setStyle. Many methods return early while no RecyclerView is
  * attached.
@@ -188,16 +189,7 @@
         }
 
         // Capture focus before any state changes or diffing
-        val rv = recyclerView
-        val focusedView = rv?.findFocus()
-        // Focus is mapped to a category id, not a position, because positions move when the diff
-        // applies.
-        val focusedChild = if (focusedView != null && rv != null) rv.findContainingItemView(focusedView) else null
-        val preDiffFocusedHolder = if (focusedChild != null && rv != null) rv.getChildViewHolder(focusedChild) else null
-        val focusedPos = preDiffFocusedHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-        val focusId = if (focusedPos != RecyclerView.NO_POSITION && focusedPos < categories.size) {
-            categories[focusedPos].categoryId
-        } else null
+        val focusId = recyclerView?.let { focusedCategoryId(it) }
 
         // Detached: store the list and do no diff or notify, since nothing is on screen.
         val currentRv = recyclerView ?: run {
@@ -239,27 +231,37 @@
 
     /**
      * Applies a finished diff on the main thread, puts focus back on the category that had it and
-     * starts the diff queued meanwhile.
+     * starts the diff queued meanwhile. When that category is gone and the row focused now is
+     * removed as well, focus moves to the row picked by focusReplacementId.
      */
     fun applyDiff(rv: RecyclerView, work: PendingCategorySubmit, result: DiffUtil.DiffResult) {
         // Cleared first so the startDiffIfNeeded call at the end can start the queued diff.
         isDiffRunning = false
         // A detach since the diff started makes this result stale.
         if (recyclerView !== rv) return
+        // Picked before the swap, because only the old list tells which rows lay near the removed
+        // one.
+        val replacementId = focusReplacementId(rv, work.newCategories)
         // The list is swapped before dispatchUpdatesTo so that rebinds it triggers read the new
         // rows.
         categories = work.newCategories
         result.dispatchUpdatesTo(this)
-        work.focusedCategoryId?.let { id ->
-            val position = indexOfCategory(id)
-            if (position >= 0) rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        val restoredPosition = work.focusedCategoryId?.let { indexOfCategory(it) } ?: RecyclerView.NO_POSITION
+        if (restoredPosition >= 0) {
+            rv.findViewHolderForAdapterPosition(restoredPosition)?.itemView?.requestFocus()
+        } else if (replacementId != null) {
+            // focusPosition scrolls first when the replacement is not laid out.
+            focusPosition(indexOfCategory(replacementId), 0)
         }
         // Retries a scroll target that was kept while this diff was running.
         scrollToSelectedCategory()
         startDiffIfNeeded(rv)
     }
 
-    /** A failed diff falls back to a full rebind of the newest list. */
+    /**
+     * A failed diff falls back to a full rebind of the newest list; focus on a row that the list
+     * no longer has moves to the same replacement applyDiff would pick.
+     */
     fun onDiffFailed() {
         isDiffRunning = false
         val rv = recyclerView
@@ -269,8 +271,14 @@
         if (work != null && rv != null) {
             startDiffIfNeeded(rv)
         } else {
-            runningWork?.let { categories = it.newCategories }
+            val failedWork = runningWork
+            // Picked from the old list, as in applyDiff; without a view there is no focus to move.
+            val replacementId = if (rv != null && failedWork != null) {
+                focusReplacementId(rv, failedWork.newCategories)
+            } else null
+            failedWork?.let { categories = it.newCategories }
             notifyDataSetChanged()
+            replacementId?.let { focusPosition(indexOfCategory(it), 0) }
         }
     }
 
@@ -278,6 +286,56 @@
      * Linear search; -1 when the id is absent.
      */
     fun indexOfCategory(categoryId: String): Int = categories.indexOfFirst { it.categoryId == categoryId }
+
+    /**
+     * Id of the category whose row holds focus, or null when focus is not on a row of rv. Focus is
+     * mapped to an id, not a position, because positions move when a diff applies.
+     */
+    private fun focusedCategoryId(rv: RecyclerView): String? {
+        val focusedView = rv.findFocus() ?: return null
+        val row = rv.findContainingItemView(focusedView) ?: return null
+        // NO_POSITION is -1, so getOrNull turns it into null as well.
+        val position = rv.getChildViewHolder(row).bindingAdapterPosition
+        return categories.getOrNull(position)?.categoryId
+    }
+
+    /**
+     * Picks the row that takes over focus when newCategories lacks the focused category; null when
+     * no row is focused, the focused one stays or none of the old rows is left. Must be called
+     * while categories still holds the old list.
+     *
+     * A group of the same playlist is preferred, then that playlist's header, then any row, so
+     * focus does not slip into another playlist while its own still has rows.
+     */
+    private fun focusReplacementId(rv: RecyclerView, newCategories: List<Category>): String? {
+        val lostId = focusedCategoryId(rv) ?: return null
+        val remainingIds = newCategories.mapTo(HashSet<String>()) { it.categoryId }
+        if (lostId in remainingIds) return null
+
+        val lostIndex = indexOfCategory(lostId)
+        val lostPlaylistId = categories[lostIndex].playlistId
+        return nearestRemainingId(lostIndex, remainingIds) { !it.isHeader && it.playlistId == lostPlaylistId }
+            ?: nearestRemainingId(lostIndex, remainingIds) { it.playlistId == lostPlaylistId }
+            ?: nearestRemainingId(lostIndex, remainingIds) { true }
+    }
+
+    /**
+     * Searches the current list outwards from an index for a row that is in remainingIds and
+     * accepted. At equal distance the row below wins, since it moves up into the gap.
+     */
+    private fun nearestRemainingId(
+        from: Int,
+        remainingIds: Set<String>,
+        accept: (Category) -> Boolean
+    ): String? {
+        for (distance in 1 until categories.size) {
+            for (index in intArrayOf(from + distance, from - distance)) {
+                val candidate = categories.getOrNull(index) ?: continue
+                if (candidate.categoryId in remainingIds && accept(candidate)) return candidate.categoryId
+            }
+        }
+        return null
+    }
 
     override fun getItemCount(): Int = categories.size
 
